The banner test checks refresh only thinly. It looks at a single refresh cycle. It also never checks that the reloaded banner still has its close button hidden, or that the reload happens in the original container rather than stacking a new one onto the content frame. A refresh that quietly restores the close button, leaves the old banner next to the new one, or adds a container every period would pass today. I want banner coverage to follow the banner over several refresh periods and hold the same expectations after every reload as after the first load.

The banner test calls the banner function, idles one second and takes the last child of the host's content frame as the container. It checks that the container's layout gravity is bottom-center. It casts the container's first child to AdNativeBanner and checks that its close button is GONE. After 31 more seconds it checks only two things: that the container's first child is still an AdNativeBanner, and that it is not the same instance as before. That proves a reload happened once, and nothing more.

Several plausible refresh faults slip through that check. The reload might build a fresh AdNativeBanner without hiding its close button. In that case the original load, which is the one the test inspects, looks right, and the refreshed banner shows a button the extension means to hide. The reload might add the new banner at index 0 of the container and leave the old one behind it, so `getChildAt(0) != banner` holds while two banners sit in the container. The reload might also build a whole new container and add it to the content frame. The old `container` variable would then still point at the first one, and the test would read a stale view. Each of these lasts until the next period, so a single cycle also says nothing about whether refreshing keeps going.

The expectations I want are the same after every load: bottom-center gravity, exactly one child, that child an AdNativeBanner, close button GONE. So I pull them into one helper that asserts all of them and returns the banner, named `shownBanner`, which takes the container. A second small helper, `bannerContainer`, returns the last child of `android.R.id.content` as a FrameLayout. That is exactly how the existing test finds the container. Having it as a helper lets me look the container up again after a refresh and compare it with the first one.

I considered keeping the banner test as it is and only appending more asserts. But the gravity and close-button checks would then be written twice, and the new multi-cycle test would need them a third and fourth time. A helper is the file's own pattern anyway: `context` and `idle` already exist so tests do not repeat setup. Keeping the checks in one place also means every load is checked against the same list, which is the point of the change.

The child-count check is the one real addition to what a loaded banner must look like. Today the test only reads index 0, so nothing pins the container to a single banner. Asserting `container.getChildCount()` equals 1 catches the stacking fault directly. I also keep the `instanceof AdNativeBanner` check inside the helper before the cast, so a wrong child fails as an assertion rather than a ClassCastException. That keeps the failure message useful.

The existing banner test keeps its name and its timing: one second, then 31. Its first checks now go through `shownBanner(container)`, which covers the old gravity and close-button asserts, plus the new child count. After the 31 seconds it calls `shownBanner(container)` again on the same container. That runs every check again on the reloaded banner, and `assertNotSame` against the first banner keeps the old "different instance" check. After the first idle I record `content.getChildCount()`. After the refresh I assert the count is unchanged and that `bannerContainer(host)` is the very same container object (`assertSame`). Those two checks together rule out a second container being added at the end of the content frame.

Then comes a new test, `bannerKeepsRefreshingInTheSameContainer`, with the same setup. It takes the initial banner and records every banner seen in a list. It then runs three periods of `idle(31)`. Each period asserts the full banner shape, that the banner is not any earlier instance, that the content frame's child count is unchanged, and that the container is the same object. AdNativeBanner is a view and probably does not override equals, so `List.contains` amounts to an identity check. That is what "a banner not seen before" needs. This also catches a refresh that alternates between two cached banners, which a single not-same check against the previous banner would miss.

The timing needs care, because the looper clock is cumulative within a test. With the existing pattern, the checks fall at 1 second, then 32, 63 and 94 seconds. The first test already relies on a refresh between 1 and 32 seconds. If the refresh period is 30 seconds, probably the case, refreshes fall at 30, 60 and 90, and each window (1–32, 32–63, 63–94) holds exactly one. If it were 31 seconds, they would fall at 31, 62 and 93, again one per window. So using 31 for every step follows the existing test's rhythm and needs no guess about the exact period. I keep 31 rather than inventing a different number.

Take an example with the present lines. Suppose the reload adds its new banner at index 0 and keeps the old one at index 1. At 32 seconds, `getChildAt(0)` is a new AdNativeBanner, `!= banner` holds, and the test passes. Under the new lines, `shownBanner(container)` sees a child count of 2 where it expects 1 and fails. A second example: suppose every reload appends a new bottom-center container to the content frame. Say the frame had N children after the first load. At 32 seconds it has N+1. The old test still reads index 0 of the first container, which still holds the original banner, so its `!= banner` assert would fail there. But if the refresh also swapped the old container's child, it would pass. The new lines fail on `assertEquals(children, content.getChildCount())` whatever happens to the old container.

Edge cases: the list of seen banners starts with the initial one, so the first refresh is compared against it just as the old test did. Each later refresh is compared against all earlier ones. Asserting close-button visibility through the helper on every load also covers a refresh that builds the banner through a different path from the first call, which is exactly where a "hide the close button" flag would most likely be forgotten.

Imports: the new checks use `assertFalse`, `assertSame` and `assertNotSame` from JUnit's Assert, alongside the `assertEquals` and `assertTrue` already imported statically. Nothing else is needed. ViewGroup, FrameLayout, View, AdNativeBanner, List and ArrayList are already imported. I drop no existing check. The gravity assert, the GONE assert and the different-instance assert are all still made, now inside or next to the helper.

The class comment says countdowns, refreshes and closes run without real waiting. I extend it to say the banner is followed through several refresh periods, so the description matches what the tests now do. The splash and video tests, the events list and the `context` and `idle` helpers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the extension's context: its function map, and the splash, banner and video
- * functions called against a plain host activity. Each context is attached to the host with a
+ * functions called against a plain host activity. The banner is followed through several refresh
+ * periods, and every load is held to the same shape. Each context is attached to the host with a
  * callback that records every event as code/level. The main looper is advanced in virtual seconds,
  * so countdowns, refreshes and closes run without real waiting. Started activities are only
  * recorded, so the splash test builds the started activity itself from the recorded intent.
@@ -8,6 +9,9 @@
 package com.drabevia.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,28 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the banner's container: the last child added to the host's content frame.
+     */
+    private static FrameLayout bannerContainer(Activity host) {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that container is placed bottom-center and holds exactly one AdNativeBanner whose close
+     * button is hidden, and returns that banner. Every load and every refresh must pass this.
+     */
+    private static AdNativeBanner shownBanner(FrameLayout container) {
+        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdNativeBanner);
+        AdNativeBanner banner = (AdNativeBanner) container.getChildAt(0);
+        assertEquals(View.GONE, banner.buttonView.getVisibility());
+        return banner;
     }
 
     @Test
@@ -118,19 +144,44 @@
         context.getFunctions().get("banner").call(context, null);
         idle(1);
         ViewGroup content = host.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         // The banner's container is the last child added to the content frame, and it is placed
-        // bottom-center.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER,
-                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        AdNativeBanner banner = (AdNativeBanner) container.getChildAt(0);
-        // A banner added through the extension has its close button hidden.
-        assertEquals(View.GONE, banner.buttonView.getVisibility());
-        // After 31 more seconds the container holds a different AdNativeBanner instance, so the
-        // banner was reloaded.
+        // bottom-center. A banner added through the extension has its close button hidden.
+        FrameLayout container = bannerContainer(host);
+        AdNativeBanner banner = shownBanner(container);
+        // After 31 more seconds the same container holds a different AdNativeBanner instance, so
+        // the banner was reloaded in place. The reloaded banner keeps its close button hidden, and
+        // the content frame gained no second container.
         idle(31);
-        assertTrue(container.getChildAt(0) instanceof AdNativeBanner);
-        assertTrue(container.getChildAt(0) != banner);
+        assertNotSame(banner, shownBanner(container));
+        assertEquals(children, content.getChildCount());
+        assertSame(container, bannerContainer(host));
+    }
+
+    @Test
+    public void bannerKeepsRefreshingInTheSameContainer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FREContext context = context(host);
+        TestServer.awaitInit();
+        context.getFunctions().get("banner").call(context, null);
+        idle(1);
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        FrameLayout container = bannerContainer(host);
+        // Every banner shown so far, in order. Views keep identity equality, so contains finds only
+        // the very same instance.
+        List<AdNativeBanner> shown = new ArrayList<AdNativeBanner>();
+        shown.add(shownBanner(container));
+        // Three refresh periods in a row: each one must put a banner not seen before into the same
+        // container, with the close button still hidden and no container added to the frame.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            idle(31);
+            AdNativeBanner banner = shownBanner(container);
+            assertFalse(shown.contains(banner));
+            shown.add(banner);
+            assertEquals(children, content.getChildCount());
+            assertSame(container, bannerContainer(host));
+        }
     }
 
     @Test
